Narrowing a local reference is stricter than narrowing an IOR. When the stub named after an IOR's type id cannot be loaded, narrow tries a stub named after the requested class. A LocalReference gets no such second chance. If no `<interface>LocalStub` is loadable, narrow fails at once, even when a local stub named after the requested class exists. Deployments whose bound interface name differs from the interface the client asks for therefore cannot use local stubs.

Local references should get the same fallback as IORs. The error should still say which reference could not be narrowed.

Today narrow handles two kinds of reference bound in naming. For an IOR it loads `<type_id>Stub` through the context class loader. If that fails for any reason (class not found, not instantiable, or not a BaseStub), it tries `<requested class>Stub`. Only when both fail does it throw a ClassCastException that names the type id and the second failure.

For a LocalReference there is one attempt only. It loads `<interface name>LocalStub` and casts it to BaseLocalStub. Any exception becomes a ClassCastException "no local stub for <interface> : <cause>". The comment there even says "unlike IORs, there is no fallback". The asymmetry is deliberate in the comments but not justified by anything in the code. Both branches end the same way: they narrow the stub to the reference and pass it through checked against the requested class.

The gap matters when the name stored in the LocalReference is not the name of the interface the caller wants. Take a reference whose getInterfaceName() is "bank.AccountRemote", narrowed to a requested class "bank.Account", with a generated bank.AccountLocalStub on the class path. Under the present lines, narrow tries bank.AccountRemoteLocalStub and gets a ClassNotFoundException. It throws "no local stub for bank.AccountRemote : java.lang.ClassNotFoundException: bank.AccountRemoteLocalStub". Under the new lines, the first attempt fails the same way, and narrow then tries bank.AccountLocalStub. That class loads, so narrow narrows it to the reference and checks it against bank.Account, and the caller gets a working stub. The same situation with an IOR already works, so the local path is simply lagging behind.

I mirror the IOR branch instead of inventing something new. Inside the existing catch block, I try a second class name built from p_class.getName() plus "LocalStub". It is loaded with the same context class loader and the same `Class.forName(name, false, loader).newInstance()` call, and it is cast to BaseLocalStub inside the inner try. A class that loads but is not a BaseLocalStub then counts as a failed attempt, just as a non-BaseStub does on the IOR side. When both attempts fail, the exception keeps the existing prefix "no local stub for <interface> : ". Like the IOR branch, it reports the second failure as the cause, because that is the last thing that was tried.

I considered pulling both branches into one helper that walks a list of candidate names. The code invites it, since the two branches would become near twins. But the IOR branch relies on the JVM's own cast failing inside the try. A shared helper would have to check the base type itself, and its ClassCastException text would differ from what the IOR branch produces today. That text ends up inside the IOR error message. Keeping the IOR branch exactly as it is and writing the local fallback inline avoids touching behaviour nobody asked to change.

One edge case is specific to local references. The requested class is often the very interface the reference names, so both candidate names can be identical. For a reference with interface name "bank.Account" narrowed to bank.Account, the fallback would load bank.AccountLocalStub a second time and fail in the same way. I compare the two names first. When they are equal, I throw immediately with the first failure, so the message is exactly the one produced today. The IOR branch has no such check, and since its type id is also used as a Java class name, when it equals the requested class name the same stub is tried twice there.

Callers that already work keep working. The only caller I know of narrows an IOR-style home reference to HelloHome, which does not touch this branch at all. A LocalReference whose `<interface>LocalStub` loads never reaches the catch block. Objects that are already instances of the requested class are still returned early by the isInstance check above. Null still yields null, and anything that is neither an IOR nor a LocalReference still hits the final ClassCastException unchanged.

There is one observable difference for failures where the names differ: the cause in the message is now the fallback's failure rather than the first one. Taking the earlier example with no bank.AccountLocalStub present, the message becomes "no local stub for bank.AccountRemote : java.lang.ClassNotFoundException: bank.AccountLocalStub". This matches what the IOR path reports, and the interface name in the prefix still identifies the reference. The task accepts this.

Another consequence follows from the fallback being a stub for the requested class rather than the bound interface. The stub is narrowed to a reference that may serve a different interface. Correctness then rests on the deployment, exactly as it does for IORs. The checked call still guarantees that whatever comes back implements p_class. A fallback stub that loads but does not implement the requested class fails there with "<stub> is not a <class>", as it would for an IOR.

The comments need mending so they stay true. The inline comment claiming there is no fallback for local references goes, replaced by one describing the fallback and the same-name shortcut. The file header says a LocalReference gets a local stub named after its interface, and the class javadoc says it becomes a new `<interface>LocalStub`. Both should mention the stub named after the requested class as the second choice.

A test should pin down four cases. First, a LocalReference whose interface name has no local stub but whose requested class does is narrowed to that class's local stub. Second, when neither exists, the ClassCastException starts with "no local stub for " followed by the interface name and names the fallback class in its cause. Third, when the names coincide, the message names the original class and nothing is tried twice. Fourth, a LocalReference whose own stub loads still gets that stub, not the fallback.

@@ -2,7 +2,8 @@
  * Turns the references bound in naming into stubs of the requested type. narrow returns null for
  * null and returns the object unchanged when it already has the requested type. An IOR gets a stub
  * named after its type id, falling back to one named after the requested class, and a
- * LocalReference gets a local stub named after its interface. Each new stub is narrowed to its
+ * LocalReference gets a local stub named after its interface, likewise falling back to one named
+ * after the requested class. Each new stub is narrowed to its
  * reference and then checked against the requested class; anything else fails with
  * ClassCastException.
  */
@@ -21,8 +22,9 @@
 /**
  * The javax.rmi.PortableRemoteObject delegate (set by the property
  * javax.rmi.CORBA.PortableRemoteObjectClass): narrow turns the references bound
- * in naming into stubs. An IOR becomes a new &lt;type id&gt;Stub, a LocalReference
- * a new &lt;interface&gt;LocalStub, both loaded through the context class loader.
+ * in naming into stubs. An IOR becomes a new &lt;type id&gt;Stub (or
+ * &lt;requested class&gt;Stub), a LocalReference a new &lt;interface&gt;LocalStub
+ * (or &lt;requested class&gt;LocalStub), all loaded through the context class loader.
  * Objects are not exported: the acceptors serve them.
  */
 public class PortableRemoteObjectImpl implements PortableRemoteObjectDelegate
@@ -70,13 +72,25 @@
       BaseLocalStub t_stub;
       try
       {
-        // An interface named Account leads to the class AccountLocalStub; unlike IORs, there is no
-        // fallback.
+        // An interface named Account leads to the class AccountLocalStub.
         t_stub = (BaseLocalStub) Class.forName(t_ref.getInterfaceName() + "LocalStub", false, t_loader).newInstance();
       }
       catch (Exception e)
       {
-        throw new ClassCastException("no local stub for " + t_ref.getInterfaceName() + " : " + e.toString());
+        // Fallback, as for IORs, when the interface name gives no loadable local stub: a requested
+        // class named Account leads to AccountLocalStub. When both names are the same there is
+        // nothing else to try, so the first failure is reported as it stands.
+        String t_fallback = p_class.getName() + "LocalStub";
+        if (t_fallback.equals(t_ref.getInterfaceName() + "LocalStub"))
+          throw new ClassCastException("no local stub for " + t_ref.getInterfaceName() + " : " + e.toString());
+        try
+        {
+          t_stub = (BaseLocalStub) Class.forName(t_fallback, false, t_loader).newInstance();
+        }
+        catch (Exception e1)
+        {
+          throw new ClassCastException("no local stub for " + t_ref.getInterfaceName() + " : " + e1.toString());
+        }
       }
       t_stub.narrow(t_ref);
       return checked(t_stub, p_class);
